When the lock screen fails to appear on entering a door's Bluetooth range, nothing shows why. The access-key validity checks return false for many different reasons: no key, unknown authorisation type, an unreadable or elapsed validity period, no uses left, or no key in range. They say nothing about which reason applied. A parcel that was read out of step also passes silently.

Support needs logcat to explain each rejection and when keys enter or leave range. The output must identify keys without exposing their key material. Results must stay exactly as they are.

Today `isKeyValid` collapses every failure into a bare `false`. A null key gives false. An `authorizedType` outside 1 to 3 falls into `default` and gives false. For type 2 the whole decision is one expression: `start != null && end != null && !now.before(start) && !now.after(end)`. From the outside, "the start date string could not be parsed" looks the same as "the key expired last week" or "the key starts tomorrow". For type 3, `key.getUseNum() > 0` hides whether the count is exactly 0 or negative.

`checkKeysValid` adds one more layer of silence. It walks the list and returns true on the first entry that is non-null, `isActive()`, and valid. Otherwise it ends with `false`. The lock-screen region receiver calls it right after a non-empty check on the key list. So when a user stands at a door and nothing happens, there are two possible causes. Either no key was marked in range, or the in-range keys were all rejected, and nobody can tell which.

The cause is simply that these decisions were written as compact boolean expressions with no record of which clause failed. The fix is to give every distinct outcome its own log line through `android.util.Log`. The file already depends on the Android platform through `Parcel` and `Parcelable`, so this is the natural logging facility here and not a new dependency. I add one `TAG` constant and the import.

The `TAG` field sits on a class that litesuits maps to a table. The ORM has to skip it. The class already carries a `public static final` field, `CREATOR`, so static finals are evidently not mapped as columns. A `private static final String TAG` falls into the same category and should not change the stored schema.

For `isKeyValid` I unfold the type 2 expression into explicit steps without changing its meaning. First both dates are parsed. If either is null, the method logs a warning with the raw `startDate` and `endDate` strings and returns false. Unparseable dates are a data problem, not a normal expiry, so warning level fits. Then `now` is taken. `now.before(start)` logs "not yet valid" and returns false, and `now.after(end)` logs "expired" and returns false. Otherwise the method returns true.

Those checks are exactly the four conjuncts of the old expression in the same order, so the truth table is unchanged. Both bounds stay inclusive. The existing comment about a check at exactly 18:00 passing still holds, because `now.after(end)` is false at that instant and the code falls through to `return true`. I keep that comment directly above the two comparisons it describes. Moving `new Date()` below the null check changes nothing observable.

For type 3, `useNum <= 0` logs the actual count and returns false, which is the exact complement of `> 0`. The `default` branch logs the unexpected `authorizedType` at warning level. The server only issues 1, 2 and 3, so anything else points to bad data. That includes the constructor default of 0, which the surrounding comments already describe as unusable. The null-key branch gets a debug line. Type 1 stays a plain `return true` with no logging, because success for a permanent key needs no explanation.

Each message needs to identify the key, and the obvious move of dumping the whole object is wrong here. The class carries `aseKey`, `password` and `authorizedCode`, and those must not end up in logcat. I add a small private static helper that renders only `keyId`, `lockName`, `lockMac`, `authorizedType` and `active`. Every log line in `isKeyValid` and `checkKeysValid` that names a key goes through it, so the rule about what may be printed lives in one place. It also leaves out the receiver's name and mobile number. I do not add a `toString`, because callers elsewhere might start logging that freely, and it would be a broader change than this task needs.

In `checkKeysValid` I split the combined condition into three steps. A null entry increments a null counter. An inactive key increments an out-of-range counter. An active key then goes to `isKeyValid`, and a rejection increments a not-valid counter. The order of evaluation is identical to the short-circuit `&&` it replaces. `isKeyValid`, with its date parsing and now its logging, still runs only for keys marked in range, so out-of-range keys produce no per-key noise. I reword the loop comment to match, since "because && short-circuits" would no longer describe the code.

On success the method logs which key satisfied it and returns true at the same point as before. On failure it logs one summary line with `keys.size()` and the three counts, then returns false. A null list gets its own debug line. An empty list reaches the summary with all counts at zero, which is exactly the distinction someone debugging needs.

The `active` flag is the other half of that story. It is local state set when a lock comes into Bluetooth range. In `setActive` I log only when the value actually changes, with the old and new values and the key's id and lock name. Repeated scans that re-set the same value stay quiet. The ORM populates fields by reflection and does not call this setter, so loading keys from the database will probably not flood the log. That is worth a glance at the database helper.

The last gap is the parcel. The class comments already warn that if one read is out of step, every later field gets the wrong value. Yet the constructor reads `active` as `in.readByte() != 0`, which silently accepts any garbage as true. `writeToParcel` only ever writes 0 or 1. So I read the byte into a local and log a warning if it is anything else, then assign `activeByte != 0` exactly as before. This is a cheap tripwire at the very end of the read sequence. If someone adds a field to one method and forgets the other, the mismatch most likely shows up there. The comment in `writeToParcel` that any non-zero byte reads back as true stays accurate.

Two examples show the difference. Take a type 2 key whose `endDate` was yesterday, active and in range, passed to `checkKeysValid` as the only entry. Today the result is false with no trace. With the change the result is still false. Logcat shows an "expired at" line with that end date and the key's id and lock, followed by the summary "no usable key in range among 1 keys (null=0, out of range=0, not valid=1)".

Now take a list of three entries: a null, an inactive type 1 key, and an active type 3 key with `useNum` 0. The result is false before and after. Afterwards there is a "no uses left, useNum=0" line and a summary with null=1, out of range=1, not valid=1.

Tests should pin down that results are unchanged at the edges. A type 2 key exactly at its start and end instant must still be valid. Type 2 with an unparseable start or end must be invalid. `useNum` 1 must be valid and 0 and -1 invalid. Type 0 must be invalid. `checkKeysValid` on null, empty, and all-inactive lists must return false. A parcel round trip must preserve `active` in both states.

The existing key test builds keys on the JVM. That runner probably already stubs Android classes, given the `Parcel` and ORM dependencies, but I still need to check it. If the test setup does not return defaults for `android.util.Log`, tests that call `isKeyValid` or `setActive` will need that option enabled or a Robolectric runner.

@@ -11,6 +11,7 @@
 import android.common.DateTimeUtility;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -24,6 +25,8 @@
  */
 @Table("ONCPAccessKeyVO")
 public class ONCPAccessKeyVO implements Parcelable {
+
+	private static final String TAG = "ONCPAccessKeyVO";
 
 	/**
 	 * keyId identifies the stored row, so it must be unique among stored keys.
@@ -65,10 +68,12 @@
 
 	/**
 	 * 钥匙当前是否可用：永久；时效在有效期内；次数还有剩余
+	 * Every rejection is logged with its reason, so an unusable key can be traced in logcat.
 	 */
 	public static boolean isKeyValid(ONCPAccessKeyVO key) {
 		// A null key counts as unusable instead of throwing.
 		if (key == null) {
+			Log.d(TAG, "isKeyValid: key is null");
 			return false;
 		}
 		switch (key.getAuthorizedType()) {
@@ -79,16 +84,38 @@
 				// open-ended.
 				Date start = DateTimeUtility.covertStringToDate(key.getStartDate());
 				Date end = DateTimeUtility.covertStringToDate(key.getEndDate());
+				if (start == null || end == null) {
+					Log.w(TAG, "isKeyValid: unparseable validity period, startDate=" + key.getStartDate()
+							+ ", endDate=" + key.getEndDate() + ", " + describeForLog(key));
+					return false;
+				}
 				Date now = new Date();
 				// Both bounds are inclusive. With a start of 09:00 and an end of 18:00, a check at
 				// exactly 18:00 passes, because now.after(end) is still false.
-				return start != null && end != null && !now.before(start) && !now.after(end);
+				if (now.before(start)) {
+					Log.d(TAG, "isKeyValid: not yet valid, starts " + key.getStartDate()
+							+ ", " + describeForLog(key));
+					return false;
+				}
+				if (now.after(end)) {
+					Log.d(TAG, "isKeyValid: expired at " + key.getEndDate()
+							+ ", " + describeForLog(key));
+					return false;
+				}
+				return true;
 			case 3:
 				// A count of 0, or a negative count, means no uses are left; for example, useNum 1
 				// is valid and useNum 0 is not.
-				return key.getUseNum() > 0;
+				if (key.getUseNum() <= 0) {
+					Log.d(TAG, "isKeyValid: no uses left, useNum=" + key.getUseNum()
+							+ ", " + describeForLog(key));
+					return false;
+				}
+				return true;
 			// Any other type value, including the default 0, makes the key unusable.
 			default:
+				Log.w(TAG, "isKeyValid: unknown authorizedType=" + key.getAuthorizedType()
+						+ ", " + describeForLog(key));
 				return false;
 		}
 	}
@@ -99,16 +126,42 @@
 	public static boolean checkKeysValid(List<ONCPAccessKeyVO> keys) {
 		// A null list gives false; an empty list also gives false, because the loop finds nothing.
 		if (keys == null) {
+			Log.d(TAG, "checkKeysValid: key list is null");
 			return false;
 		}
+		int nullCount = 0;
+		int inactiveCount = 0;
+		int invalidCount = 0;
 		for (ONCPAccessKeyVO key : keys) {
-			// Null entries are skipped. Because && short-circuits, isKeyValid, which may parse
-			// dates, runs only for keys already marked as in Bluetooth range.
-			if (key != null && key.isActive() && isKeyValid(key)) {
+			// Null entries are skipped. isKeyValid, which may parse dates and logs its reason
+			// for a rejection, runs only for keys already marked as in Bluetooth range.
+			if (key == null) {
+				nullCount++;
+				continue;
+			}
+			if (!key.isActive()) {
+				inactiveCount++;
+				continue;
+			}
+			if (isKeyValid(key)) {
+				Log.d(TAG, "checkKeysValid: usable key in range, " + describeForLog(key));
 				return true;
 			}
-		}
+			invalidCount++;
+		}
+		Log.d(TAG, "checkKeysValid: no usable key in range among " + keys.size() + " keys (null="
+				+ nullCount + ", out of range=" + inactiveCount + ", not valid=" + invalidCount + ")");
 		return false;
+	}
+
+	/**
+	 * Identifies a key in log lines by id and lock only; the key material fields and the
+	 * receiver's personal details are deliberately left out.
+	 */
+	private static String describeForLog(ONCPAccessKeyVO key) {
+		return "keyId=" + key.getKeyId() + ", lockName=" + key.getLockName() + ", lockMac="
+				+ key.getLockMac() + ", authorizedType=" + key.getAuthorizedType() + ", active="
+				+ key.isActive();
 	}
 
 	public long getKeyId() {
@@ -308,6 +361,11 @@
 	}
 
 	public void setActive(boolean active) {
+		// Only changes are logged, so repeated scans that confirm the same state stay quiet.
+		if (this.active != active) {
+			Log.d(TAG, "setActive: " + this.active + " -> " + active + ", keyId=" + keyId
+					+ ", lockName=" + lockName);
+		}
 		this.active = active;
 	}
 
@@ -378,7 +436,14 @@
 		this.aseKey = in.readString();
 		this.lockVersion = in.readString();
 		this.password = in.readString();
-		this.active = in.readByte() != 0;
+		// writeToParcel only writes 0 or 1 here; any other value means the reads above were out
+		// of step with the writes.
+		byte activeByte = in.readByte();
+		if (activeByte != 0 && activeByte != 1) {
+			Log.w(TAG, "Parcel read out of step: active byte is " + activeByte + ", keyId=" + keyId
+					+ ", lockName=" + lockName);
+		}
+		this.active = activeByte != 0;
 	}
 
 	/**
